Clean up how voice playback reports its state to the UI. The code that builds a play event and sends it on the main thread is written out in full four times, once for a manual stop and once each for start, finish and error, with bare 2 and 3 as the states. Finish and error also repeat the same cleanup. Any change to the event has to be made in every copy, and a missed one would leave a voice bubble in the wrong state. We want a single definition of each, with no visible change: same events, values, order and cleanup.

Playback state reaches the UI as a VoicePlayEntity on the "voice_play_event" channel. Today that takes six lines each time: enter ThreadUtils2.runOnMainThread, create the entity, set msgId, set playState, hand it to DDBus, close the lambda. The sequence stands in stopPlayVoice, onStart, onFinish and onError. The four copies differ only in the number given to playState, which is 2 in onStart and 3 in the other three.

Nothing misbehaves at present, so this is purely about upkeep. The risk is drift. If the entity gains a field or the channel name changes, four places have to follow, and forgetting one gives an error that shows up only on one way of ending playback. The bare numbers add to it: a reader of onError has to compare it with stopPlayVoice to see that 3 means the clip is no longer playing, whatever the cause.

There is a second, smaller repetition. onFinish and onError both call abandonAudioFocus, then unbindSensor, then post state 3, in that order. The only thing onError does beyond this is log errorMsg afterwards. Those two are one operation, namely playback that ended from the player's side, and I want that written once under its own name.

So I plan two private methods. postPlayState takes the message id and the state and contains the six-line sequence. finishPlayback takes the message id, gives up audio focus, undoes the sensor and Bluetooth registrations, and posts the end state through postPlayState. The two states become private constants, PLAY_STATE_STARTED for 2 and PLAY_STATE_ENDED for 3. I keep them in this class because the entity is defined elsewhere and this change should stay within VoiceManager; whether other code reading playState deserves shared constants is a separate question.

The tempting next step is to send stopPlayVoice through finishPlayback too, since it also abandons focus and posts 3. I don't want that. stopPlayVoice does not call unbindSensor itself, and it posts only when the id is non-empty, whereas onFinish and onError post whatever id they receive. Merging them would add an unregister step to every manual stop and either drop the id check or impose it on the callbacks. It therefore shares only the posting, and a comment on finishPlayback records why it stays apart. For the same reason the empty check stays in stopPlayVoice and does not move into postPlayState.

Take a clip with id "m1" that plays to its end. Under the present lines onFinish("m1") abandons focus, calls unbindSensor, and schedules an entity with msgId "m1" and playState 3. Under the new lines onFinish("m1") calls finishPlayback("m1"), which makes the same two calls and then postPlayState("m1", 3), giving an entity with the same two values on the same channel. onStart("m1") still goes through its Bluetooth branch first and then posts "m1" with 2.

Now take stopPlayVoice(""). At present focus is abandoned, the condition fails, no event is posted, and getVoicePlay().stop() runs. Afterwards it is exactly the same, because the condition still surrounds the only posting call. With stopPlayVoice("m1") the event with 3 is still handed to the main thread before stop is called on the player. That order matters if runOnMainThread executes at once when already on the main thread, which it may well do, so I keep the call where it is.

The same care applies to onError. Its log call comes after the event is handed over, and it stays after finishPlayback, so the sequence is focus, sensors, event, log as before. The entity is still created inside the lambda, so its construction stays on the main thread and each event still gets a fresh object. The lambda now captures the method's own parameters, which are never reassigned, so the capture is valid.

Callers notice nothing. The chat fragment calls bindUI, unBindUI, switchPlayMode and stopPlayVoiceIfNeeded, and the voice button calls startRecord and stopRecord; no public signature changes, and both new methods and both constants are private. I leave the recording events alone, because each of those fills different fields and a common method would need a long parameter list to save very little.

A test, if the bus, the sensor helper and the main-thread helper can be replaced, should pin down four things: start posts the id with 2; finish and error each post the id with 3 after focus and sensor cleanup; stopPlayVoice with an id posts 3 without itself calling unbindSensor; and stopPlayVoice with an empty or null id posts nothing yet still stops the player. The third is the most valuable, since it guards the one difference that a later tidy-up could easily erase. Those checks should pass equally against the present code and the new code, which is the right standard for a change that only removes repetition.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "VoiceManager";
 
+    /**
+     * Values of VoicePlayEntity.playState. Every way playback can end posts the same end state.
+     */
+    private static final int PLAY_STATE_STARTED = 2;
+    private static final int PLAY_STATE_ENDED = 3;
+
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -401,12 +407,7 @@
     public void stopPlayVoice(String msgId) {
         abandonAudioFocus();
         if (!TextUtils.isEmpty(msgId)) {
-            ThreadUtils2.runOnMainThread(() -> {
-                VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
-                voicePlayEntity.msgId = msgId;
-                voicePlayEntity.playState = 3;
-                DDBus.getInstance().with("voice_play_event").setData(voicePlayEntity);
-            });
+            postPlayState(msgId, PLAY_STATE_ENDED);
         }
         getVoicePlay().stop();
     }
@@ -430,36 +431,17 @@
                 SensorUtils.getInstance().startBluetoothSco();
             }
 
-            ThreadUtils2.runOnMainThread(() -> {
-                VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
-                voicePlayEntity.msgId = msgId;
-                voicePlayEntity.playState = 2;
-                DDBus.getInstance().with("voice_play_event").setData(voicePlayEntity);
-            });
+            postPlayState(msgId, PLAY_STATE_STARTED);
         }
 
         @Override
         public void onFinish(String msgId) {
-            abandonAudioFocus();
-            unbindSensor();
-            ThreadUtils2.runOnMainThread(() -> {
-                VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
-                voicePlayEntity.msgId = msgId;
-                voicePlayEntity.playState = 3;
-                DDBus.getInstance().with("voice_play_event").setData(voicePlayEntity);
-            });
+            finishPlayback(msgId);
         }
 
         @Override
         public void onError(String msgId, int errorCode, String errorMsg) {
-            abandonAudioFocus();
-            unbindSensor();
-            ThreadUtils2.runOnMainThread(() -> {
-                VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
-                voicePlayEntity.msgId = msgId;
-                voicePlayEntity.playState = 3;
-                DDBus.getInstance().with("voice_play_event").setData(voicePlayEntity);
-            });
+            finishPlayback(msgId);
             LogUtils2.error(TAG, ">>>Play Voice Error :" + errorMsg);
         }
     };
@@ -471,6 +453,16 @@
         SensorUtils.getInstance().unregisterScreenSensorEvent();
         SensorUtils.getInstance().closeBluetoothSco();
         SensorUtils.getInstance().unregisterBlueToothBroadcast();
+    }
+
+    /**
+     * Common end for playback that the player reports as finished or failed. stopPlayVoice stays
+     * separate because it does not call unbindSensor itself and posts nothing for an empty id.
+     */
+    private void finishPlayback(String msgId) {
+        abandonAudioFocus();
+        unbindSensor();
+        postPlayState(msgId, PLAY_STATE_ENDED);
     }
 
     /**
@@ -498,6 +490,18 @@
         } catch (Exception e) {
             LogUtils2.error(TAG, "e", e);
         }
+    }
+
+    /**
+     * Posts the play state of one message to "voice_play_event" on the main thread.
+     */
+    private void postPlayState(String msgId, int playState) {
+        ThreadUtils2.runOnMainThread(() -> {
+            VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
+            voicePlayEntity.msgId = msgId;
+            voicePlayEntity.playState = playState;
+            DDBus.getInstance().with("voice_play_event").setData(voicePlayEntity);
+        });
     }
 
     // focus changes are ignored
